When an entry's text runs over more than one page, nothing on screen says so. The page keys quietly turn pages, but a player reading the first page has no hint that more text follows, or that earlier pages exist after turning. Long entries should show small markers beside the text whenever a previous or next page is available. Single-page entries should look exactly as they do now.

Today renderFrame lays out the current entry into textBox once per entry, draws the current page at x 10 and the running y, and then moves y down by textBox.fitHeight() plus a line to start the links. The key handling in update steps textBox.pageIndex between 0 and pageCount - 1 without wrapping. Nothing in the drawing looks at pageIndex or pageCount. So the paging works, but the screen gives no cue that it exists. That is the gap I want to close.

I will draw two small arrows in the right margin, filled white. The text is laid out with width screenWidth - 20 starting at x 10, so the strip between screenWidth - 10 and the screen edge is empty. An up-pointing triangle sits at the top of the text area when pageIndex > 0. A down-pointing triangle sits at the bottom of the text area when pageIndex < pageCount - 1. These are exactly the conditions the page keys in update test, so an arrow shows precisely when pressing the matching key would do something. I use fitHeight() for the bottom edge, the same measure the links are anchored to. That keeps the down arrow fixed as pages turn instead of jumping with each page's own height.

I considered printing a "2/3" style counter through the bitmap font. However, the font here is only used to draw text segments out of the script's text table, and I do not want to depend on digits being present in that font. Graphics.fillTriangle is part of the platform's Graphics class, needs no assets, and is unaffected by the font. I put the drawing in a small private helper called right after drawPage, so renderFrame stays readable and the helper only runs inside the entry != -1 branch, where textBox has been laid out.

For edge cases: when pageCount is below 2, the helper returns before touching the colour, so single-page entries render exactly as before. With no current entry the branch is skipped entirely. The helper sets the colour to white. The link bar sets its own colour before filling. The font and sprites probably draw from images, so they are probably unaffected by the current colour, but that is worth checking on device. The arrows span x from screenWidth - 8 to screenWidth - 2 and are 5 pixels tall, so they stay clear of the text column.

Two examples. Take an entry that lays out into 3 pages. With pageIndex 0, the current code draws the page and no markers. The new code adds only the down arrow, with its tip at y 10 + fitHeight(). After two presses of key 13, pageIndex is 2: only the up arrow shows, with its tip at y 10. An entry of 1 page shows no arrows in either version. A test could render frames for a multi-page entry at the first, middle and last page, and check which margin pixels are filled. It should also assert that a single-page entry leaves the margin untouched.

@@ -102,6 +102,7 @@
                 this.shownEntry = entry;
             }
             this.textBox.drawPage(g, 10, y);
+            this.drawPageMarkers(g, y, this.textBox.fitHeight());
             // Links start one blank line below the tallest page rather than the current one, so
             // they stay put as pages turn.
             y += this.textBox.fitHeight() + this.font.lineHeight;
@@ -118,6 +119,25 @@
         }
         Sprites.drawFrame(g, Sprites.animFrames, this.animation.frameId, 100, 230, 0, 0);
         this.sprite.draw(g);
+    }
+
+    // Arrows in the right margin beside the text show whether textBox has a page before or after
+    // the current one; they follow the same bounds as the page keys in update, and nothing is
+    // drawn for single-page text.
+    private void drawPageMarkers(Graphics g, int top, int height) {
+        if (this.textBox.pageCount < 2) {
+            return;
+        }
+        int x = GameEngine.screenWidth - 5;
+        g.setColor(0xFFFFFF);
+        if (this.textBox.pageIndex > 0) {
+            g.fillTriangle(x, top, x - 3, top + 5, x + 3, top + 5);
+        }
+        if (this.textBox.pageIndex < this.textBox.pageCount - 1) {
+            // The bottom follows the tallest page, like the links, so it stays put as pages turn.
+            int bottom = top + height;
+            g.fillTriangle(x, bottom, x - 3, bottom - 5, x + 3, bottom - 5);
+        }
     }
 
     public void onAction(int action, boolean isTransition) {
